The profile page fails silently in several places. If the server rejects the profile lookup, returns empty content, or sends a payload that cannot be parsed, the page keeps its old data and nothing is recorded. Follow and unfollow requests that fail on the network, or return an unrecognised error code, leave no trace either. Avatar loads that fail have an empty callback.

When a profile looks stale or following does nothing, a developer should be able to read the device log and see which request failed, and why. What the user sees must not change.

The page has two request paths, loadUserInfo and toggleAttention, and one image load in bindUserInfo. Each has outcomes that leave no trace. In loadUserInfo, the onSuccess callback acts only when the error code is "0" and the content is non-empty. Every other case falls through the nested ifs without an else. The parse step sits in a try whose catch block is completely empty. The only feedback is a toast in onFailure, and it says nothing about the cause. The outer catch calls e.printStackTrace(), which is a poor fit for an Android log.

toggleAttention is similar. Its onFailure just dismisses the dialog. In onSuccess, the branches cover "0", 1000 and "501", and any other code simply dismisses the dialog. The outer catch dismisses the dialog and drops the exception. The avatar callback's onLoadFailed is empty, and onLoadCompleted does nothing when the bitmap is null.

These silent paths matter in practice. TakepartTaskFragment reads getPageUser() from this activity, and loadUserInfo copies into that same object. A rejected or unparseable viewUser response therefore leaves the fragment working from whatever the Intent carried, and nothing shows that the refresh never happened. A follow tap that returns an unexpected code looks to the user like the icon just didn't change.

I want android.util.Log under one class-level TAG, so everything from this page can be filtered together. The file has no logging utility of its own and none of the imported helpers offer one. The platform Log class is the least surprising choice, and it needs only one import. I set the TAG string to the class name and place it at the top of the class.

In loadUserInfo I add an else branch at each level of the nesting: one for empty content, one for a non-"0" error code, and one for a response with no error code at all. The empty catch around parsing gets a Log.e with the exception. onFailure logs the HttpException and its message before the existing toast. The outer e.printStackTrace() becomes a Log.e with the same exception, so it is reported the same way as everything else.

I keep decrypted content and the token out of the log. The messages carry the error code or the exception and nothing else. The user-facing behaviour stays exactly as it was: the same toast, the same untouched page, the same calls to bindUserInfo.

In toggleAttention, the chain of "0", 1000 and "501" gets a final else that logs the operation and the code. onFailure logs before dismissing the dialog, and the outer catch logs the exception before dismissing it. The not-logged-in branch gets a debug line before jumping to the login page. That makes the path visible without changing it. The 1000 branch already hands off to autoLoginForCheckSession, and "501" already shows "已关注！", so I leave both as they are. Each log line is prefixed with the operation, so add and remove can be told apart.

For the avatar, onLoadFailed logs the uri, and the null-bitmap case in onLoadCompleted gets an else that logs the uri too. bindUserInfo replaces a missing avatar with an empty string, so an empty uri in the log points straight to a profile without an avatar rather than a network problem.

Two examples. Suppose viewUser answers with error "2". Today onSuccess falls through, pageUser keeps its Intent values, and nothing is logged. With the new lines the same thing happens on screen, and a warning "viewUser returned error 2" is written. Now suppose a remove request returns error "7". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed, the icon still stays as it was, and the log shows "remove attention returned error 7". If the error field is missing entirely, that error stays empty and toInt of it is not 1000, so the same else logs "remove attention returned error " with nothing after it. That is honest enough to spot.

Some edge cases stay unchanged. JSON.parseObject on the raw result runs outside any try in both callbacks, so a malformed body will still throw as it does now. Wrapping it would change behaviour, which this task does not ask for. A useful check is that every non-"0" code other than 1000 and "501" and every content parse failure produces exactly one log line, and that the toasts and the dialog show and dismiss exactly as before.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 import java.util.Map;
 
 public class PersonalCenterActivity extends HttpActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PersonalCenterActivity";
     @BindView(R.id.iv_background)
     ImageView               mIvBackground;
     @BindView(R.id.iv_pi_sex)
@@ -335,11 +337,14 @@
                             mVToolbar.setBackgroundColor(darkMuted);
                         }
                     });
+                } else {
+                    Log.w(TAG, "avatar loaded without a bitmap, uri=" + uri);
                 }
             }
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                Log.w(TAG, "avatar load failed, uri=" + uri);
             }
         });
 
@@ -471,6 +476,7 @@
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.w(TAG, "viewUser request failed: " + s, e);
                     ToastUtils.showShortToast(context, getResources().getString(R.string
                                                                                     .operatorError));
                 }
@@ -503,14 +509,21 @@
                                     UserInfoMapper.copyToUserInfo(asopUser, pageUser);
                                     bindUserInfo();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "viewUser content could not be parsed", e);
                                 }
+                            } else {
+                                Log.w(TAG, "viewUser succeeded with empty content");
                             }
+                        } else {
+                            Log.w(TAG, "viewUser returned error " + error);
                         }
+                    } else {
+                        Log.w(TAG, "viewUser response has no error code");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewUser request could not be sent", e);
         }
     }
     /**
@@ -552,6 +565,7 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.w(TAG, operation + " attention request failed: " + s, e);
                         dismissDialog();
                     }
                     @Override
@@ -601,14 +615,18 @@
                         } else if ("501".equals(error)) {
                             /**已经关注过*/
                             ToastUtils.showShortToast(context, "已关注！");
+                        } else {
+                            Log.w(TAG, operation + " attention returned error " + error);
                         }
                         dismissDialog();
                     }
                 });
             } else {
+                Log.d(TAG, operation + " attention skipped, user not logged in");
                 jump2Page(LoginActivity.class);
             }
         } catch (Exception e) {
+            Log.e(TAG, operation + " attention request could not be sent", e);
             dismissDialog();
         }
     }
